The contact list's section index is fragile. The position and section lookups used for fast scrolling only work if something has called getSections first, and otherwise they fail. After the filter or an add or remove changes the rows, the lookups keep answering from the old rows. A null header stops every later group from becoming a section, so the sidebar loses letters. The header shown on each row is decided by a different rule than the section list uses. Sections should always match the current rows, follow the same grouping the list draws, and give sensible answers for out-of-range requests.

Today the two SectionIndexer lookups, getPositionForSection and getSectionForPosition, read straight from the sectionPositions and sectionIndexes maps. Only getSections fills those maps. The class comment says so openly: getSections must run before either lookup. If a ListView with fast scrolling asks for getSectionForPosition before anything has called getSections, both fields are still null and the lookup throws a NullPointerException. The adapter never rebuilds the maps on its own when the rows change, and it has no way of knowing that it should.

The rows do change. ContactFilter clears and refills the very list the ArrayAdapter shows, and add, remove, clear and sort on the ArrayAdapter also change the contents. After any of these, the maps still describe the old rows until someone calls getSections again. The sidebar happens to call getSections just before getPositionForSection, so its own path works. Any other user of the SectionIndexer, including the framework's fast scroller, gets stale positions. SparseIntArray also returns 0 for any key it does not hold, so a section index past the end quietly answers "row 0" instead of being clipped.

The second weakness sits in the grouping loop itself. After the first row, a row opens a section only when the last section header is non-null and differs from the current row's header. Take headers A, null, B. Row 0 opens A. Row 1 has a null header, and "A" does not equal null, so null becomes a section of its own. At row 2 the last section header is null, so the condition can never be true again, and B never becomes a section. The result is sections [A, null], sectionPositions {0→0, 1→1} and sectionIndexes {0→0, 1→1, 2→1}. The sidebar loses every letter after the first null and gets a null entry in its array.

getView, meanwhile, decides whether to show a header by a different rule. On any row after the first, the header is hidden if it is null, empty, or equals the previous row's header, and shown otherwise. So for A, null, B the list draws the headers A and B, while the index reports A and null. Two rules for one idea is exactly how these drift apart. I want a single private predicate that says whether a row starts a group. Both the section builder and getView will use it.

The rule I take is the one getView already draws. Row 0 always starts a group. A later row starts one when its header is not null and differs from the previous row's header. A null header keeps the row in the group above it. This keeps the visible list looking as it does today and only corrects the index to match it. I considered comparing against the header of the current section instead of the previous row. That would change what the list draws for sequences like A, null, A, which today shows A twice. Under the shared rule that sequence yields two A sections, the first at position 0 and the second at position 2. That is odd but consistent with what the user sees, and a sorted contact list should rarely produce it.

Under the new rule, A, null, B gives sections [A, B], sectionPositions {0→0, 1→2} and sectionIndexes {0→0, 1→0, 2→1}. The documented example A, A, B still gives [A, B], {0→0, 1→2} and {0→0, 1→0, 2→1}, so normal sorted data is unchanged.

For freshness, I move the loop into a private builder and track two things. One is a dirty flag. The other is the row count the maps were built for. I override notifyDataSetChanged and notifyDataSetInvalidated to set the flag and then call the superclass. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged through the overridable method when notify-on-change is on, so those paths are covered. ContactFilter probably notifies after refilling the list, which is the normal way to publish filter results, but I still want to check that. The count check covers the case where the list is changed with no notification at all and ends up with a different size. That costs one comparison.

The lookups call an ensure step first. It rebuilds when the maps are null, dirty, or built for a different count. Then the lookups clip their argument. A section at or below 0, or any request on an empty list, returns 0. A section past the last one is treated as the last section. A position past the end is treated as the last row. This matches the SectionIndexer contract that answers must fall inside the adapter's bounds, and it replaces SparseIntArray's silent 0.

getSections keeps rebuilding every time it is called and still returns a fresh String[] of the headers. The sidebar casts the result to String[] and then calls getPositionForSection with indexes into that array, so that flow works exactly as before. The headers field stays package-visible and is still filled by the builder, in case a neighbouring class reads it. Rebuilding on every getSections call rather than serving a cached copy costs one linear pass. The sidebar calls it on touch, not per frame, so the cost does not matter, and the copy never goes stale.

In getView, the header TextView is hidden when the row does not start a group, or when the header is null or empty, and is shown with the header text otherwise. For rows after the first this is the same outcome as before. For row 0 there is one difference. A null header on row 0 used to fall through to the visible branch and call setText(null), which leaves an empty header strip at the top of the list. Now that row hides its header. An empty-string header was already hidden and stays hidden.

Other edge cases. An empty list builds empty maps and an empty headers list, so getSections returns an empty array and both lookups return 0. A single row yields one section at position 0. The user == null logging in getView is left alone. The predicate calls getUser on the current and previous row, so it inherits whatever getUser does, exactly as the old comparisons did.

The class comment currently states that getSections must run before the lookups. Once the lookups maintain themselves, that comment is false, so I rewrite that sentence. The field comment on sectionIndexes says it is filled only by getSections, which is also no longer true. The comment on the grouping method has to describe the shared rule instead of the old null quirk. The comment above the header logic in getView has to mention the shared rule and the row 0 null case.

A test should pin down several things. Both lookups must work on a fresh adapter without a prior getSections call. After clearing and adding rows with notifyDataSetChanged, getPositionForSection must reflect the new rows. Headers A, null, B must give sections [A, B], with getPositionForSection(1) equal to 2 and getSectionForPosition(1) equal to 0. Out-of-range requests must clip: getPositionForSection(5) on two sections returns 2, and getSectionForPosition(10) on three rows returns 1. Finally, for every row, the visibility of the header must agree with whether its position appears as a value in the section map.

@@ -3,8 +3,10 @@
  * SectionIndexer for fast scrolling, and a nickname filter. The list given to the constructor is
  * both the ArrayAdapter's data and visibleUsers, so ContactFilter changes the visible rows by
  * clearing and refilling that same list. allUsers holds the full set the filter searches and is
- * empty until setAllUsers fills it. getSections rebuilds both section maps, so it must run before
- * getPositionForSection or getSectionForPosition.
+ * empty until setAllUsers fills it. The section maps follow the current rows by themselves: they
+ * are rebuilt whenever the data is notified as changed or the row count differs from the one they
+ * were built for, so getPositionForSection and getSectionForPosition work without a prior
+ * getSections call. Grouping rows into sections and showing a row's header use one shared rule.
  */
 package com.sylera.ishow.ui.fragment.chat.adapter;
 
@@ -52,6 +54,16 @@
 	 */
 	private SparseIntArray sectionPositions;
 
+	/**
+	 * Set when the data changes; the section maps are rebuilt before the next lookup.
+	 */
+	private boolean sectionsDirty = true;
+
+	/**
+	 * Row count the section maps were last built for, or -1 before the first build.
+	 */
+	private int sectionsBuiltForCount = -1;
+
 	public ContactAdapter(Context context, int itemLayoutRes, List<UserInfo> objects) {
 		super(context, itemLayoutRes, objects);
 		this.itemLayoutRes = itemLayoutRes;
@@ -85,48 +97,100 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public UserInfo getItem(int position) {
 		return getUser(position);
 	}
 
+	/**
+	 * Sections below 0 give 0 and sections past the last one are treated as the last section.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		ensureSections();
+		int sectionCount = headers.size();
+		if (sectionCount == 0 || section <= 0)
+			return 0;
+		if (section >= sectionCount)
+			section = sectionCount - 1;
 		return sectionPositions.get(section);
 	}
 
 	/**
-	 * Maps each row position to the index of its section; filled only by getSections.
+	 * Maps each row position to the index of its section; filled by buildSections.
 	 */
 	private SparseIntArray sectionIndexes;
 
+	/**
+	 * Positions below 0 give 0 and positions past the end are treated as the last row.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSections();
+		int count = sectionsBuiltForCount;
+		if (count <= 0 || position <= 0)
+			return 0;
+		if (position >= count)
+			position = count - 1;
 		return sectionIndexes.get(position);
 	}
 
 	/**
-	 * Walks the rows in order and opens a new section whenever the header differs from the last
-	 * one added, so rows are expected to be sorted by header. Example: headers A, A, B give
-	 * sections [A, B], sectionPositions {0→0, 1→2} and sectionIndexes {0→0, 1→0, 2→1}.
+	 * Rebuilds the section maps from the current rows and returns the section headers. Rows are
+	 * expected to be sorted by header. Example: headers A, A, B give sections [A, B],
+	 * sectionPositions {0→0, 1→2} and sectionIndexes {0→0, 1→0, 2→1}; headers A, null, B give
+	 * the same result, because the null row stays in the group above it.
 	 */
 	@Override
 	public Object[] getSections() {
+		buildSections();
+		return headers.toArray(new String[headers.size()]);
+	}
+
+	/**
+	 * Rebuilds the section maps if the data changed or the row count differs from the last build.
+	 */
+	private void ensureSections() {
+		if (sectionsDirty || sectionPositions == null || sectionsBuiltForCount != getCount())
+			buildSections();
+	}
+
+	private void buildSections() {
 		sectionPositions = new SparseIntArray();
 		sectionIndexes = new SparseIntArray();
 		int count = getCount();
 		headers = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			String header = getUser(i).getHeader();
-			int fsi = headers.size() - 1;
-			// When the last header added is null, no later row opens a section, and every
-			// following row joins that section.
-			if (headers.isEmpty() || (headers.get(fsi) != null && !headers.get(fsi).equals(header))) {
-				headers.add(header);
+			if (opensSection(i)) {
+				headers.add(getUser(i).getHeader());
 				sectionPositions.put(headers.size() - 1, i);
 			}
 			sectionIndexes.put(i, headers.size() - 1);
 		}
-		return headers.toArray(new String[headers.size()]);
+		sectionsBuiltForCount = count;
+		sectionsDirty = false;
+	}
+
+	/**
+	 * A row starts a new group when it is the first row, or when its header is not null and
+	 * differs from the previous row's header. A null header keeps the row in the group above it.
+	 */
+	private boolean opensSection(int position) {
+		if (position == 0)
+			return true;
+		String header = getUser(position).getHeader();
+		return header != null && !header.equals(getUser(position - 1).getHeader());
 	}
 
 	@Override
@@ -150,12 +214,10 @@
 		}
 		user.getEm_user();
 		String header = user.getHeader();
-		// A header shows only on the first row of its group. Row 0 shows it unless it is empty,
-		// and a later row hides it when its header is null or equals the previous row's. Example:
-		// headers A, A, B show A on row 0, nothing on row 1 and B on row 2.
-		if (position != 0 && (header == null || header.equals(getUser(position - 1).getHeader()))) {
-			holder.headerTv.setVisibility(View.GONE);
-		} else if ("".equals(header)) {
+		// A header shows only on a row that starts a group by the same rule the sections use,
+		// and never when it is null or empty. Example: headers A, A, B show A on row 0, nothing
+		// on row 1 and B on row 2.
+		if (!opensSection(position) || header == null || "".equals(header)) {
 			holder.headerTv.setVisibility(View.GONE);
 		} else {
 			holder.headerTv.setVisibility(View.VISIBLE);
